The main screen opens on the page named by the intent's "current" extra only when it is first created. If the activity already exists and receives a new intent with that extra, the request is silently ignored and the user stays on whichever page was showing. A reused main screen should also open the requested page. Intents without the extra, or with an unknown page, must leave the page alone.

Page selection by intent currently works in one direction only. `onDataReady` reads the "current" extra from `intentExtras`, falls back to 0 and passes the result to `selectPage`. `onNewIntent` receives a fresh intent when the activity is reused, but it only runs the launcher password check and hands the intent to the base class. Nothing there looks at the extra, so unless the base class does something with it, which I doubt, a request for a page has no effect once the activity is alive.

The obvious fix is to call `selectPage` directly in `onNewIntent`. I prefer to remember the page there and apply it in `onResume`. The order of `onNewIntent` and `onRestart` for a stopped activity is not the same on every Android version, and returning to this activity probably resets the pager to the home page when the tour-home preference is set. If that reset came after a direct selection, it would undo the request. `onResume` follows both callbacks, so a page applied there wins in either order. It also fits the lock screen: if `SecurityLockActivity` covers this activity before it resumes, the request simply waits in `requestedPage`.

Take a reused activity showing page 0 that receives an intent with "current" set to 1. Under the present lines the password check runs, the base class gets the intent and the pager is not told anything. Under the new lines `requestedPage` becomes 1, and the next `onResume` clears it, empties `history` and calls `selectPage(1)`. With "current" set to 2, `fragments` holds only the home and user-centre pages, so 2 is outside `fragments.indices`. The request is then logged and dropped, and the current page stays. I check the range before calling `selectPage` because a bad request should also leave `history` intact.

An intent without the extra must not behave like a request for page 0. The launch path can use 0 as a default because it needs some start page, but a reused activity already has one. That is why `onNewIntent` tests `hasExtra` first. The splash screen calls `MainActivity.Companion.start` with only a context and names no page, so it should see no difference. Clearing `requestedPage` before acting on it matters too, since otherwise every later resume would pull the user back to that page. If the pages have not been built yet, `fragments` is empty and the request is dropped. `onDataReady` probably runs during creation, so this should not arise in practice, but it is worth checking.

A test should deliver a new intent with "current" set to 1, resume the activity and expect the user-centre page. It should then switch to the home page, pause and resume, and expect home to stay. Further cases should cover an intent without the extra and one with the value 2, both leaving the page unchanged, and a stop and restart with the tour-home preference on.

@@ -228,7 +228,8 @@
         }
         updateHeader()
         // The launch intent's "current" extra picks the start page; it falls back to 0 when the
-        // extra or the extras bundle is missing.
+        // extra or the extras bundle is missing. For a reused activity, onNewIntent reads the same
+        // extra.
         val currentItem = intentExtras?.getInt("current", 0) ?: 0
         try {
             selectPage(currentItem)
@@ -283,6 +284,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume runs after both onNewIntent and onRestart, so a requested page is not undone by
+        // a reset to the home page in onRestart.
+        openRequestedPage()
         // Which shown-flag is read depends on whether it is year end: the eve flag then, otherwise
         // the new-year flag. The dialog appears only if that flag is true and it is the spring
         // holiday.
@@ -452,6 +456,29 @@
         // before the base class handles the intent.
         if (AppPreferences.hasLauncherPassword()) SecurityLockActivity.start(getActivityContext())
         super.onNewIntent(intent)
+        // Without the extra the current page is kept, so a plain start does not jump to home.
+        if (intent.hasExtra("current")) {
+            requestedPage = intent.getIntExtra("current", 0)
+        }
+    }
+
+    /**
+     * Page index asked for by the last new intent, kept until onResume opens it; null when no
+     * request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        // The request is used only once, so later resumes leave the user's own choice alone.
+        requestedPage = null
+        if (page !in fragments.indices) {
+            Log.e("mainAct", "ignored requested page $page, fragments.size is ${fragments.size}")
+            return
+        }
+        // Like a drawer selection, a requested page starts a new navigation path.
+        history.clear()
+        selectPage(page)
     }
 
     private fun selectPage(currentItem: Int) {
